The component capture can only produce PNG data, whatever the output file is called. When a caller asks for a snapshot such as "map.jpg" or "map.bmp", it gets a file with that extension that actually contains PNG bytes. Many viewers and report tools either reject such a file or mislabel it. The capture should write the format that the output file's extension names, as long as the Java runtime can write that format. Existing callers that pass .png files, or names with no usable extension, must keep getting exactly the PNG output they get today.

Today the saver thread sleeps for mDelay, paints mComponent into a BufferedImage of type TYPE_INT_RGB and passes the result to Swinger.saveImageAsPng together with mOutputFile. It then hides the container and counts down the latch. The format is fixed at the single point where the image leaves the class, and the class comment says so plainly: "As save-format png is used." Judging by its name, Swinger.saveImageAsPng probably writes PNG data no matter what the target file is called, so the file name the caller chose has no effect on the bytes that land on disk.

That is a real gap for a class whose only job is turning a component into an image file. Today every caller passes a .png name, but a caller that wants a JPEG for a report or a BMP for an older tool has nowhere to ask for it. Worse, passing "snapshot.jpg" looks like it works, because a file appears, yet the file is mislabelled.

I want the extension of the output file to pick the format. The alternative of adding a format parameter to saveImage and to the constructor would change two public signatures or add parallel ones, and callers would then have to keep the extension and the format argument consistent by hand. The file name already states the intent, and ImageIO can map a suffix to a writer, so deriving the format from the name needs no new argument. No caller has to change either: a .png name still resolves to PNG.

The selection belongs in one static helper that takes the File. It finds the last dot in getName(), lower-cases the suffix with Locale.ROOT so that a name like "MAP.GIF" is not misread under a Turkish locale, and asks ImageIO.getImageWritersBySuffix for a writer. If one exists, it returns the first format name of that writer's originating provider. I use that name instead of the raw suffix because a suffix is not guaranteed to be a valid format name for ImageIO.write, while the provider's own names are. When there is no dot, a trailing dot, no writer, or no provider, the helper returns "png". A null file also yields "png", so the constructor stays as tolerant as it is now; a null output file still fails later on the write path, exactly where it fails today.

The PNG path keeps going through Swinger.saveImageAsPng, not ImageIO. Whatever that helper does beyond writing bytes, such as creating directories or handling errors in its own way, stays the same for every existing caller. Only names that resolve to something other than "png" take the new ImageIO route. I compare against a constant holding "png" so the helper's fallback and the branch in run agree on the same string.

The format is resolved in the constructor and stored in a new private field next to the others. That way the decision is made once, on the calling thread, before the delay starts, and run only branches on it. An extension that ImageIO knows for PNG returns a PNG provider whose format names include "png". So that the fixed png string selects the existing path, I only need the helper's result to equal the constant for the ordinary case. The PNG writer's provider lists lower-case "png" first in the runtimes I expect, but that is an assumption a test should pin down rather than one I rely on silently. To be safe, the helper checks the suffix itself: when the lower-cased suffix is "png", it returns the constant directly, before consulting ImageIO at all.

The non-PNG write sits in a small private method called from run. ImageIO.write returns false when it finds no writer that can encode this particular image. That can happen for a format like wbmp, which needs a binary image, even though a writer exists for the suffix. In that case I print a line to System.err naming the format and the file, so the failure is not silent. An IOException is caught and printed with printStackTrace, the same way saveImage already treats InterruptedException. Both failure paths return normally, so run still hides the container and counts down the latch. This matters because saveImage would otherwise sit out its full four-second wait for nothing.

The image type stays TYPE_INT_RGB. That is the right choice for the new targets: JPEG cannot store an alpha channel, and the standard JPEG writer in recent runtimes refuses ARGB images. BMP and GIF accept RGB input, and the GIF writer quantises it.

Here is an example. For a call with new File("map.jpg"), the present lines paint the component and hand it to saveImageAsPng, leaving PNG bytes in map.jpg. Under the new lines, the helper sees the suffix "jpg", finds the JPEG writer, stores its provider's format name, and run calls ImageIO.write. map.jpg then holds real JPEG data. For new File("snappedMap.png") or a name without any dot, the helper returns "png", so run takes the unchanged saveImageAsPng branch and the result is byte for byte what it is today.

A name like "map.txt" has no writer for "txt", so it falls back to "png" and gets the PNG bytes it gets now. That keeps the promise that nothing changes for names the runtime cannot map to a format, rather than turning them into an error.

Several comments become false and have to be corrected. The class comment must say the format follows the extension, with PNG as the fallback. The constructor's @param line for aOutputFile should note that the extension selects the format. The saveImage comment should say the same thing, because that is where callers look.

The new imports are IOException, Iterator, Locale, ImageIO and ImageWriter. All of them come from the standard library, so no new dependency enters the module. Iterator and ImageWriter are needed only for the writer lookup in the helper.

I am making the helper package-private and static instead of private. A test in the same package can then check the mapping without opening a dialog. The mapping is where almost all the decisions live, and it is awkward to observe through saveImage, which needs a display. Nothing outside the package gains a new public name.

A test should pin down several cases of that mapping. "a.png" and "A.PNG" must give "png". "a", "a." and "a.txt" must give "png". "a.jpg" and "a.bmp" must give non-png names that ImageIO.write accepts. An end-to-end test in the style of the existing GUI test could save a panel to a .jpg file and read it back with ImageIO.read, checking that the reader reports the expected width and height. It should also assert that a .png capture still succeeds with the same 400 by 300 size that the existing test uses.

@@ -9,16 +9,23 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
 /**
  * Saves a Component by using a new thread, treats this as image and saves
- * it. As save-format png is used.
+ * it. The save-format follows the extension of the output file (for example
+ * jpg, bmp or gif) as far as ImageIO can write it; png is used for every
+ * other file name.
  */
 public class ComponentImageSaver
 	extends Thread
@@ -44,6 +51,16 @@
 	private File mOutputFile;
 
 	private CountDownLatch mBarrier;
+
+	/**
+	 * Format name used for files that are written as png, also the fallback format.
+	 */
+	private static final String PNG_FORMAT = "png";
+
+	/**
+	 * ImageIO format name used to write mOutputFile, derived from its extension.
+	 */
+	private String mFormatName;
 
 	/**
 	 * Constructor.
@@ -51,7 +68,7 @@
 	 * @param aComponent Component to be delayed and saved.
 	 * @param aContainer Container which is hidden after saving.
 	 * @param aDelay Delay in ms, before loading is done.
-	 * @param aOutputFile File where the Component should be saved.
+	 * @param aOutputFile File where the Component should be saved; its extension selects the image format.
 	 * @param aBarrier Latch counted down when saving is finished, may be null.
 	 */
 	public ComponentImageSaver(Component aComponent, Component aContainer, long aDelay, File aOutputFile, CountDownLatch aBarrier)
@@ -61,6 +78,7 @@
 		mDelay = aDelay;
 		mOutputFile = aOutputFile;
 		mBarrier = aBarrier;
+		mFormatName = getFormatName(aOutputFile);
 	}
 
 	/**
@@ -86,7 +104,14 @@
 		// Paint the component into Image
 		mComponent.paintAll(image.getGraphics());
 
-		Swinger.saveImageAsPng(mOutputFile, new ImageIcon(image));
+		if (PNG_FORMAT.equals(mFormatName))
+		{
+			Swinger.saveImageAsPng(mOutputFile, new ImageIcon(image));
+		}
+		else
+		{
+			writeImage(image);
+		}
 
 		// Hides the dialog the capture was taken from; saveImage disposes it with its owner frame.
 		mContainer.setVisible(false);
@@ -101,7 +126,8 @@
 	/**
 	 * Shows the component in a non-modal dialog, sized to aWidth x aHeight when both are positive
 	 * and packed otherwise, then captures it on a separate thread after aDelay ms and disposes the
-	 * frame and dialog it opened.
+	 * frame and dialog it opened. The image format follows the extension of aOutputFile (for
+	 * example jpg, bmp or gif); png is written when the extension is missing or not writable.
 	 */
 	public static void saveImage(Component aComponent, long aDelay, File aOutputFile, int aWidth, int aHeight)
 	{
@@ -138,4 +164,57 @@
 		}
 		lEmptyFrame.dispose();
 	}
+
+	/**
+	 * Writes the captured image with ImageIO in mFormatName. Failures are reported but do not
+	 * stop run from hiding the container and releasing the latch.
+	 */
+	private void writeImage(BufferedImage aImage)
+	{
+		try
+		{
+			if (!ImageIO.write(aImage, mFormatName, mOutputFile))
+			{
+				System.err.println("No image writer for format " + mFormatName + ", image not saved to " + mOutputFile);
+			}
+		}
+		catch (IOException lE)
+		{
+			lE.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the ImageIO format name matching the extension of aFile, or png when the file has
+	 * no extension or ImageIO has no writer for it.
+	 */
+	static String getFormatName(File aFile)
+	{
+		if (aFile == null)
+		{
+			return PNG_FORMAT;
+		}
+		String lName = aFile.getName();
+		int lDot = lName.lastIndexOf('.');
+		if (lDot < 0 || lDot == lName.length() - 1)
+		{
+			return PNG_FORMAT;
+		}
+		String lSuffix = lName.substring(lDot + 1).toLowerCase(Locale.ROOT);
+		if (PNG_FORMAT.equals(lSuffix))
+		{
+			return PNG_FORMAT;
+		}
+		Iterator<ImageWriter> lWriters = ImageIO.getImageWritersBySuffix(lSuffix);
+		if (!lWriters.hasNext())
+		{
+			return PNG_FORMAT;
+		}
+		ImageWriter lWriter = lWriters.next();
+		if (lWriter.getOriginatingProvider() == null)
+		{
+			return PNG_FORMAT;
+		}
+		return lWriter.getOriginatingProvider().getFormatNames()[0];
+	}
 }
